The God Warrior helmet transformation throws away everything about the helmet being worn. When the sequence finishes, the head slot gets a brand-new awakened helmet, and the reverse sequence gives back a brand-new plain helmet. Enchantments, a custom name and wear are all lost. A worn helmet also comes back at full durability after two transformations, which makes the ability a free repair. The swap should keep the old helmet's data on the new one in both directions. Everything else about the sequence should stay as it is.

The transformation runs in four stages, at 0, 20, 40 and 60 ticks. Only the stage at 60 changes the player's gear. In the forward path it checks that the head slot still holds `GOD_WARRIOR_ARMOR_HELMET`. If it does, it builds `new ItemStack((IItemProvider) VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get())`. For a player that stack goes into `field_71071_by.field_70460_b` at index 3, followed by `func_70296_d()`. Any other living entity gets it through `func_184201_a(EquipmentSlotType.HEAD, ...)`. The reverse path does the same with the two helmet items swapped. The comment in the forward block already says it plainly: the new stack is "a fresh single item with no tag data from the old helmet."

That is the bug. An ItemStack keeps its enchantments, custom name and, in this version, its damage value in the stack's tag. A fresh stack has none of the old tag. Take a plain helmet with Protection on it, a custom name and 120 points of damage. Today the player triggers the awakening and gets an awakened helmet with no enchantments, no name and no wear. Triggering the reverse gives a plain helmet in the same blank state. So the player loses enchantments that probably cost them something. They can also repair a badly worn helmet for free just by transforming twice. Neither result belongs to the idea of a visual transformation.

The fix is to make the new stack a copy of the old one's data with the item changed. ItemStack has no way to change the item of an existing stack, so the new stack still has to be built from the target item. After that, if the old stack has a tag (`func_77942_o()`), the new stack gets a copy of it: `func_77982_d(_old.func_77978_p().func_74737_b())`. The tag is copied rather than shared, so the old and new stacks never point at the same compound. That matters because the old stack may still be referenced somewhere for a moment after the slot is overwritten.

I looked at copying only the enchantments. That would keep the enchantments but still drop the name and still reset damage, so the free repair would stay. Copying the whole tag is simpler and covers all three. I also looked at taking a copy of the old stack and only changing its item, but ItemStack offers no such operation. Building from the target item and moving the tag over is the direct route.

Both branches need the same logic with only the two items swapped. Writing the tag copy twice inside the deeply nested lambdas would make the already heavy blocks longer still. I am moving the swap into a private static helper. It takes the entity, the item expected in the head slot and the item to put there. It keeps the present structure exactly. If the entity is not a `LivingEntity`, it returns. If the head slot does not hold the expected item, it returns. Otherwise a player gets the stack written into armor index 3 and the inventory marked dirty, and any other living entity goes through the equipment-slot setter. The helper is private, and `execute(IWorld, Entity)` keeps its signature. The sword's right-click procedure calls `GodWarriorTransformationsProcedure.execute(world, entity)`, and that call compiles and behaves the same apart from the preserved data.

The helper's parameters are typed as `Item`, so the file needs an import for `net.minecraft.item.Item`. The registry objects in `VanquisherSpiritModItems` are compared against `func_77973_b()` with `==` and passed to the `ItemStack` constructor through an `IItemProvider` cast. That means `.get()` very probably returns an `Item`, so passing it to the helper should compile as it stands. I keep the `IItemProvider` cast when building the stack inside the helper, to match the file's style.

The re-check of the head slot stays, and it keeps its meaning. If the player takes the helmet off or swaps it during the 60 ticks, the expected item is not there and nothing is written. The comment saying that the cooldown, title, sound and blindness still run in that case stays true. Those calls sit outside the swap block and I am not touching them. The comments inside both swap blocks need rewording. The forward one no longer describes a fresh stack, and the reverse one no longer says the plain helmet is written back "as a fresh stack." The class header comment also gets a short note that the swap carries the tag over.

There is an edge case with a helmet that has never had a tag. In that case `func_77942_o()` is false and the new stack keeps whatever the `ItemStack` constructor gave it. For a damageable item that is probably a default damage entry of zero. That matches the old helmet's state, since an untagged stack has no damage. When the old stack does have a tag, its copy replaces the new stack's default tag entirely, so the old damage value wins over the constructor's zero. That is what I want.

A second edge case is durability. If the two helmets have different maximum durability, a copied damage value could sit close to or past the new item's limit. Both are God Warrior armor pieces and probably share one armor material, so the values should line up. That still has to be checked in the item registration. If they differ, copying the damage is still more honest than resetting it.

Stack count is not an issue. The old code always built a single-item stack, the new code does too, and armor slots hold single items anyway. Capability data attached outside the tag is not carried over. Today it is not carried over either, and nothing in this procedure uses it.

Here is what the example gives under the new lines. A plain helmet with Protection, a custom name and 120 damage, worn at tick 60, becomes an awakened helmet with the same Protection, the same name and the same 120 damage. Running the reverse gives a plain helmet with the same three again, so the round trip no longer repairs anything. A plain helmet with no tag becomes an awakened helmet with a default tag, as it does today.

A test should put an enchanted, renamed, damaged `GOD_WARRIOR_ARMOR_HELMET` on a player, call `execute`, and advance the server 60 ticks. It should then assert that the head slot holds `AWAKENED_GOD_WARRIOR_ARMOR_HELMET` with equal enchantments, display name and damage. The same test in reverse covers the other branch. One case should remove the helmet before tick 60 and assert that the slot is left alone. Another should use a non-player living entity to exercise the setter path. A last check should mutate the tag of the old stack after the swap and confirm the new helmet's tag does not change, which proves the tag was copied and not shared.

Nothing else in the sequence changes. The sounds, particle commands, cooldown calls, title text and blindness effect keep their arguments and their order within each stage. The only observable difference is that the helmet a player or mob ends up wearing keeps the data of the one it replaced.

@@ -3,9 +3,9 @@
  * sequence when it wears the awakened helmet. Each path runs an immediate stage and then chains
  * three queueServerWork callbacks of delay 20 each. Every stage mixes sounds from
  * PlaySoundUniversalConstructorNoPitchProcedure with server commands run as the entity. The last
- * stage swaps the helmet for its counterpart, shows a title, and gives blindness to every entity
- * nearby. The captured world and entity are the only state the stages share, and the head slot is
- * read only at the start and again at the swap.
+ * stage swaps the helmet for its counterpart, carrying over the old helmet's tag data, shows a
+ * title, and gives blindness to every entity nearby. The captured world and entity are the only
+ * state the stages share, and the head slot is read only at the start and again at the swap.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
@@ -98,26 +99,11 @@
 										Entity _ent = entity;
 										// If the helmet was removed or changed during the delay,
 										// no new helmet is given, but the cooldown, title, sound
-										// and blindness below still run.
-										if (_ent instanceof LivingEntity && ((LivingEntity) _ent).func_184582_a(EquipmentSlotType.HEAD)
-												.func_77973_b() == VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get()) {
-											// Players get the new helmet written straight into
-											// their armor list, and the inventory is then marked
-											// dirty. Other living entities go through the
-											// equipment-slot setter. Either way the new stack is a
-											// fresh single item with no tag data from the old
-											// helmet.
-											if (_ent instanceof PlayerEntity) {
-												// armor slot 3 is the head slot
-												((PlayerEntity) _ent).field_71071_by.field_70460_b.set((3),
-														new ItemStack((IItemProvider) VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET
-																.get()));
-												((PlayerEntity) _ent).field_71071_by.func_70296_d();
-											} else
-												((LivingEntity) _ent).func_184201_a(EquipmentSlotType.HEAD,
-														new ItemStack((IItemProvider) VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET
-																.get()));
-										}
+										// and blindness below still run. The awakened helmet
+										// takes over the old helmet's tag data, so enchantments,
+										// a custom name and damage carry over.
+										swapHeadItem(_ent, VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get(),
+												VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get());
 									}
 									// The cooldown is set again on whatever is in the main hand at
 									// 60, which may be a different item from the one cooled at the
@@ -224,21 +210,10 @@
 										// still holds the awakened helmet.
 										Entity _ent = entity;
 										// The check is the same as the first branch's, but against
-										// the awakened helmet, and the plain helmet is written
-										// back as a fresh stack.
-										if (_ent instanceof LivingEntity && ((LivingEntity) _ent).func_184582_a(EquipmentSlotType.HEAD)
-												.func_77973_b() == VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get()) {
-											if (_ent instanceof PlayerEntity) {
-												// armor slot 3 is the head slot
-												((PlayerEntity) _ent).field_71071_by.field_70460_b.set((3),
-														new ItemStack((IItemProvider) VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET
-																.get()));
-												((PlayerEntity) _ent).field_71071_by.func_70296_d();
-											} else
-												((LivingEntity) _ent).func_184201_a(EquipmentSlotType.HEAD,
-														new ItemStack((IItemProvider) VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET
-																.get()));
-										}
+										// the awakened helmet, and the plain helmet written back
+										// keeps the awakened helmet's tag data.
+										swapHeadItem(_ent, VanquisherSpiritModItems.AWAKENED_GOD_WARRIOR_ARMOR_HELMET.get(),
+												VanquisherSpiritModItems.GOD_WARRIOR_ARMOR_HELMET.get());
 									}
 									if (entity instanceof PlayerEntity)
 										((PlayerEntity) entity).func_184811_cZ().func_185145_a(
@@ -281,4 +256,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the head item with the given counterpart, but only if the entity is living and its
+	 * head slot still holds the expected item. The new stack gets a copy of the old stack's tag, so
+	 * enchantments, a custom name and damage are kept.
+	 */
+	private static void swapHeadItem(Entity _ent, Item from, Item to) {
+		if (!(_ent instanceof LivingEntity))
+			return;
+		ItemStack _old = ((LivingEntity) _ent).func_184582_a(EquipmentSlotType.HEAD);
+		if (_old.func_77973_b() != from)
+			return;
+		ItemStack _new = new ItemStack((IItemProvider) to);
+		// The tag is copied, not shared, so the old and new stacks never point at the same data.
+		if (_old.func_77942_o())
+			_new.func_77982_d(_old.func_77978_p().func_74737_b());
+		// Players get the new helmet written straight into their armor list, and the inventory is
+		// then marked dirty. Other living entities go through the equipment-slot setter.
+		if (_ent instanceof PlayerEntity) {
+			// armor slot 3 is the head slot
+			((PlayerEntity) _ent).field_71071_by.field_70460_b.set((3), _new);
+			((PlayerEntity) _ent).field_71071_by.func_70296_d();
+		} else
+			((LivingEntity) _ent).func_184201_a(EquipmentSlotType.HEAD, _new);
+	}
 }
